The connect panel does not always match the connection state. When an attempt goes back to idle, or jumps to complete, without its own sub-steps finishing it, the progress bar and its hint stay on screen and the line row stays hidden. A late sub-step can then still mark the connection complete, and so can any other change that puts the bar at 100. Each of idle, connecting and complete should always look the same, whatever came before it. Only a finished sub-step of the current attempt should complete a connection. Normal attempts must look and behave as they do today.

The look of the panel is decided in two places today. updateConnectSate switches the animation, the connect text and some of the rows for states 0, 1 and 3. connectingLinkLoadState and connectingComplete switch the rest: the seek bar, the hint and the line row. The second pair only works if every attempt that enters through connectingLinkLoadState also leaves through connectingComplete. Nothing in updateConnectSate enforces that.

The gap is visible in the idle branch. It hides the launch row and the space, shows the auto-connect and mode rows, and enables the line row. It never sets the visibility of rlSelectLine, sbConnect or flConnectHint. The complete branch has the same gap. So if the shared state leaves 1 by any path other than sub-step 3 or 5, those three views keep their connecting look.

Such a path probably exists. State 1 posts a connecting timeout through MainViewModelHelper, and a timeout that expires most likely puts the shared state back to idle directly. What the timeout does exactly still has to be checked. The fragment should not depend on the answer, though, because the connect state is shared and other code can set it at any time.

Take an attempt at sub-step 2, so the bar stands at 60, and let the shared state become 0. With the present lines the connect text changes to hint_connect_start and the mode row appears. The bar still shows 60, the hint is still there, and the line row is enabled but INVISIBLE, so the user cannot pick another line. With the new lines the same change hides the bar and the hint and shows the line row, enabled and at full alpha.

The subscription has the same weakness. Only connectingComplete calls removeObservers on mConnectingState, so in the example above the observer is still alive in idle. If sub-step 3 arrives late, the bar goes to 100 and the shared state is set to 3 for an attempt that has already been abandoned. Leaving state 1 therefore has to end the subscription as well as the timeout. Both belong together in one small function that the idle and complete branches call first.

Completion also hangs on the wrong thing. The seek bar listener calls connectingComplete(true) whenever onProgressChanged reports 100, without asking who set it. A SeekBar is a ProgressBar, and a ProgressBar saves its progress with the view state and sets it again on restore. After a finished attempt the bar still holds 100, because nothing resets it until the next entry into state 1.

So a panel recreated while the shared state is 0 can have its new bar restored to 100. Under the present lines the listener then sets the shared state to 3, although nothing has connected. Under the new lines the restored 100 is just a number on a hidden bar. The observer calls connectingComplete(true) itself in the branch for sub-step 3, right after moving the bar. The listener and the SeekBar import then have no purpose and can go.

This does not shift the normal sequence. Today updateConnectProgress(100) runs in the observer, and the listener completes the attempt from inside that call when it reports the new progress. Calling connectingComplete(true) on the next line gives the same order: mConnectingState becomes 3, the bar moves, and then the shared state becomes 3. The bar is set to 0 on every entry into state 1, so there is no case where the attempt relied on the listener for anything else.

For the rows I could simply add three visibility calls to the idle and complete branches. That would fix the example, but it keeps the pattern that caused it: single-row helpers whose combined result depends on which branch remembered which row. I prefer one description per state and one function that applies all of it. A row added later then gets a value for every state, or it does not get drawn at all.

The description fits a private enum with IDLE, CONNECTING and COMPLETE. The mode row is VISIBLE, INVISIBLE and GONE in that order, and the launch row is GONE, INVISIBLE and VISIBLE, so both need a real visibility value and not a Boolean. The INVISIBLE values matter, because connectingLinkLoadState uses them today so that the hidden rows keep their space while the bar is shown. The bar, the hint, the line row and the auto-connect row differ only between connecting and not connecting, so one flag covers them.

The text colour stays out of the enum. It comes from mPageStyle, which is a property of the fragment, and the idle branch chooses between two colours at run time. I leave that choice exactly where it is, and the three branches go on calling updateConnectTextColor. States other than 0, 1 and 3 still fall through updateConnectSate and leave the screen alone, so nothing flickers while the state is 5.

The order inside the branches needs care. restartAction has to stay last in idle, because it can start a new attempt at once. connectingLinkLoadState has to stay last in state 1, because observing a LiveData that already holds a value can deliver that value immediately, and sub-step 5 would end the attempt there. The panel must be drawn as connecting before that happens. State 1 can also be drawn more than once for the same attempt, so the function drops any earlier subscription before it adds one.

connectingComplete becomes much smaller. It unsubscribes and sets the shared state to 3 or 0, and the state observer draws the panel, as its comment already says. Hiding the views there as well would only repeat what the state observer is about to do. The public surface does not move: the host activity that calls onVpnPermissionGranted and the code that builds the panel through getInstance need no change.

A test should drive the two shared LiveData objects and look at the views. The first case sets state 1 and sub-step 2, then state 0, and expects the bar and hint GONE, the line row VISIBLE and enabled, and a later sub-step 3 to leave the state at 0. The second goes from state 1 directly to 3 and expects the launch row with no bar. The third sets the bar to 100 in idle and expects the state to remain 0. A last case runs sub-steps 1, 2 and 3 in state 1 and expects state 3, which pins the normal path.

@@ -3,10 +3,10 @@
  * shared through V2RayConnectHelper. A tap on the connect button runs connectAction, which either
  * stops a live connection or gets VPN consent and then starts V2Ray through the view model. Each
  * value of the connect-state LiveData is replayed into updateConnectSate, which switches the
- * animation, the texts and which rows are shown. While connecting, a second LiveData of sub-steps
- * moves a disabled seek bar to 30, 60 and 100, and reaching 100 marks the connection complete. The
- * binding is created in onCreateView and every helper dereferences it with !!, so none of them may
- * run before that.
+ * animation and draws the rows and the text that PanelLayout describes for the state. While
+ * connecting, a second LiveData of sub-steps moves a disabled seek bar to 30, 60 and 100, and the
+ * sub-step behind 100 marks the connection complete. The binding is created in onCreateView and
+ * every helper dereferences it with !!, so none of them may run before that.
  */
 package com.valviza.unblock.free.accelerator.top.main
 
@@ -20,7 +20,6 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
-import android.widget.SeekBar
 import android.widget.Toast
 
 import com.dalbemex.logger.Logger
@@ -215,13 +214,9 @@
     private fun updateConnectSate(connectState: Int) {
         mLogger.i("connect_state=$connectState")
         if (connectState == 0) {
-            // Idle and complete both cancel the connecting timeout that state 1 posts, so the
-            // timeout can only fire while a connection is under way.
-            MainViewModelHelper.removeConnectIngTimeout()
+            endConnecting()
             ConnectAnimationUtil.startStartConnectAnimation(mBinding!!,mPageStyle)
-            updateStartAppVisible(false)
-            updateSpaceVisible(false)
-            updateConnectText(R.string.hint_connect_start)
+            showPanel(PanelLayout.IDLE)
             // When the user is over time, the idle text is greyed out; the button still reacts,
             // and connectAction shows the toast.
             if (XpnCloseManager.instance.mIsOverTime) {
@@ -229,52 +224,64 @@
             } else {
                 updateConnectTextColor(mPageStyle.connectColor)
             }
-            updateAutoConnectVisible(true)
-            updateModelVisibility(true)
-            updateServerSelectEnable(true)
             // Runs last so the idle UI is already drawn before a pending restart reconnects.
             restartAction()
         } else if (connectState == 1) {
             MainViewModelHelper.postConnectTimeout()
             ConnectAnimationUtil.startConnectIngAnimation(mBinding!!,mPageStyle)
-            updateStartAppVisible(false)
-            updateConnectText(R.string.hint_connect_ing)
+            showPanel(PanelLayout.CONNECTING)
             updateConnectTextColor(mPageStyle.connectColor)
-            updateModelVisibility(true)
-            updateAutoConnectVisible(false)
-            updateServerSelectEnable(false)
-            updateSpaceVisible(false)
-            // Entering state 1 swaps the rows for the progress bar and subscribes to the
-            // sub-steps.
+            // Runs last, because a sub-step that is already set may be delivered at once and end
+            // the attempt.
             connectingLinkLoadState()
         } else if (connectState == 3) {
-            MainViewModelHelper.removeConnectIngTimeout()
+            endConnecting()
             updateStartAppIcon()
             ConnectAnimationUtil.startConnectCompleteAnimation(mBinding!!,mPageStyle)
-            updateStartAppVisible(true)
-            updateConnectText(R.string.hint_connect_complete)
+            showPanel(PanelLayout.COMPLETE)
             updateConnectTextColor(mPageStyle.connectColor)
-            updateModelVisibility(false)
-            updateAutoConnectVisible(true)
-            updateServerSelectEnable(true)
-            updateSpaceVisible(true)
-        }
-    }
-
-    /**
-     * Hides the line, mode and launch rows, shows the bar at 0 and then maps sub-steps to
-     * progress: 1 gives 30, 2 gives 60 and 3 gives 100, and 100 triggers connectingComplete(true)
-     * through the seek bar listener; sub-step 5 ends the attempt as failed.
+        }
+    }
+
+    /**
+     * Idle and complete both cancel the timeout and the sub-step subscription that state 1 sets
+     * up, so neither can act once the attempt is over, whoever ended it.
+     */
+    private fun endConnecting() {
+        MainViewModelHelper.removeConnectIngTimeout()
+        V2RayConnectHelper.mConnectingState.removeObservers(this)
+    }
+
+    /**
+     * Sets every row on each call, so nothing is left over from the state drawn before.
+     */
+    private fun showPanel(layout: PanelLayout) {
+        val binding = mBinding!!
+        val connecting = layout.isConnecting
+        binding.layoutConnect.tvConnect.text = RsrcsUtils.getString(layout.connectTextRid)
+        binding.layoutConnect.space.visibility = layout.spaceVisibility
+        binding.rlSelectModel.visibility = layout.modelVisibility
+        binding.rlStartApp.visibility = layout.startAppVisibility
+        binding.rlAutoConnect.visibility = if (connecting) View.GONE else View.VISIBLE
+        binding.flConnectHint.visibility = if (connecting) View.VISIBLE else View.GONE
+        binding.sbConnect.visibility = if (connecting) View.VISIBLE else View.GONE
+        // The line row keeps its space while connecting, but is hidden, disabled and dimmed.
+        binding.rlSelectLine.visibility = if (connecting) View.INVISIBLE else View.VISIBLE
+        binding.rlSelectLine.isEnabled = !connecting
+        binding.rlSelectLine.alpha = if (connecting) 0.49f else 1f
+    }
+
+    /**
+     * Sets the bar to 0 and then maps sub-steps to progress: 1 gives 30, 2 gives 60 and 3 gives
+     * 100 and completes the connection; sub-step 5 ends the attempt as failed.
      */
     private fun connectingLinkLoadState() {
-        mBinding!!.flConnectHint.visibility = View.VISIBLE
         mBinding!!.tvConnectHint.text = RsrcsUtils.getString(R.string.connect_load_hint)
-        mBinding!!.rlSelectLine.visibility = View.INVISIBLE
-        mBinding!!.rlSelectModel.visibility = View.INVISIBLE
-        mBinding!!.rlStartApp.visibility = View.INVISIBLE
-        mBinding!!.sbConnect.visibility = View.VISIBLE
         mBinding!!.sbConnect.progress = 0
         mConnectingState = 0
+        // State 1 can be drawn more than once for one attempt, so an earlier subscription is
+        // dropped first.
+        V2RayConnectHelper.mConnectingState.removeObservers(this)
         V2RayConnectHelper.mConnectingState.observe(this
         ) { integer: Int? ->
             if (integer == null || mConnectingState != integer) {
@@ -291,6 +298,8 @@
                 } else if (integer == 3) {
                     mConnectingState = integer
                     updateConnectProgress(100)
+                    // The sub-step completes the connection, not the bar, which only displays it.
+                    connectingComplete(true)
                 } else if (integer == 5) {
                     // Sub-step 5 does not update mConnectingState, because connectingComplete
                     // removes the observer anyway.
@@ -301,15 +310,11 @@
     }
 
     private fun connectingComplete(b: Boolean) {
-        // Unsubscribes first so late sub-step values cannot move the hidden bar; the next entry
+        // Unsubscribes first so a late sub-step cannot end the same attempt twice; the next entry
         // into state 1 subscribes again.
         V2RayConnectHelper.mConnectingState.removeObservers(this)
-        mBinding!!.sbConnect.visibility = View.GONE
-        mBinding!!.flConnectHint.visibility = View.GONE
-        mBinding!!.rlSelectModel.visibility = View.GONE
-        mBinding!!.rlSelectLine.visibility = View.VISIBLE
-        // True comes from the bar reaching 100 and moves the shared state to complete; false comes
-        // from sub-step 5 and returns it to idle, and the state observer then redraws the screen.
+        // True comes from sub-step 3 and moves the shared state to complete; false comes from
+        // sub-step 5 and returns it to idle. The state observer then redraws the whole panel.
         if (b) {
             V2RayConnectHelper.setConnectState(3)
         } else {
@@ -329,20 +334,6 @@
 
     private fun updateConnectTextColor(rid: Int) {
         mBinding!!.layoutConnect.tvConnect.setTextColor(RsrcsUtils.getColor(rid))
-    }
-
-    private fun updateSpaceVisible(visible: Boolean) {
-        mBinding!!.layoutConnect.space.visibility = if (visible) View.VISIBLE else View.GONE
-    }
-
-    private fun updateAutoConnectVisible(visible: Boolean) {
-        mBinding!!.rlAutoConnect.visibility = if (visible) View.VISIBLE else View.GONE
-    }
-
-    private fun updateServerSelectEnable(isEnable: Boolean) {
-        mBinding!!.rlSelectLine.isEnabled = isEnable
-        // A disabled line row is also dimmed to 0.49 alpha so the state is visible.
-        mBinding!!.rlSelectLine.alpha = if (isEnable) 1f else 0.49f
     }
 
     /**
@@ -371,25 +362,12 @@
         ) { info: AppInfo -> mBinding!!.ivTwoAppIcon.setImageDrawable(info.appIcon) }
     }
 
-    private fun updateModelVisibility(visible: Boolean) {
-        mBinding!!.rlSelectModel.visibility = if (visible) View.VISIBLE else View.GONE
-    }
-
-    private fun updateStartAppVisible(visible: Boolean) {
-        mBinding!!.rlStartApp.visibility = if (visible) View.VISIBLE else View.GONE
-    }
-
-    private fun updateConnectText(rid: Int) {
-        mBinding!!.layoutConnect.tvConnect.text = RsrcsUtils.getString(rid)
-    }
-
     private fun testAction() {
     }
 
     private fun initView() {
         initAutoConnectView()
-        // The bar cannot be dragged; only the sub-step observer moves it, because reaching 100
-        // completes the connection.
+        // The bar cannot be dragged; it only displays the sub-step the observer has acted on.
         mBinding!!.sbConnect.isEnabled = false
         // A click toggles the switch with animation; the change listener set in
         // initAutoConnectView stores the new value.
@@ -503,20 +481,6 @@
             mBinding!!.debugView.root.setOnTouchListener { v: View?, event: MotionEvent? -> false }
         }
         updateContentLayoutSize()
-
-
-        // Progress 100 completes the connection whether it was set by code or by the user, because
-        // fromUser is not checked.
-        mBinding!!.sbConnect.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                if (progress == 100) {
-                    connectingComplete(true)
-                }
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
-        })
     }
 
     private fun updateContentLayoutSize() {
@@ -640,6 +604,40 @@
     private fun closeDrawers() {
     }
 
+    /**
+     * What the panel shows in each connect state that is drawn. isConnecting swaps the line and
+     * auto-connect rows for the progress bar and its hint; the other rows differ in all states.
+     */
+    private enum class PanelLayout(
+        val connectTextRid: Int,
+        val isConnecting: Boolean,
+        val modelVisibility: Int,
+        val startAppVisibility: Int,
+        val spaceVisibility: Int
+    ) {
+        IDLE(
+            connectTextRid = R.string.hint_connect_start,
+            isConnecting = false,
+            modelVisibility = View.VISIBLE,
+            startAppVisibility = View.GONE,
+            spaceVisibility = View.GONE
+        ),
+        CONNECTING(
+            connectTextRid = R.string.hint_connect_ing,
+            isConnecting = true,
+            modelVisibility = View.INVISIBLE,
+            startAppVisibility = View.INVISIBLE,
+            spaceVisibility = View.GONE
+        ),
+        COMPLETE(
+            connectTextRid = R.string.hint_connect_complete,
+            isConnecting = false,
+            modelVisibility = View.GONE,
+            startAppVisibility = View.VISIBLE,
+            spaceVisibility = View.VISIBLE
+        )
+    }
+
     companion object {
         /**
          * Also used as the request code when the login screen is started.
